When a discount notification's "copy coupon" action is tapped, the code goes to the clipboard and a toast appears, but the notification stays in the shade. Only tapping the notification body dismisses it. Users who have already taken the coupon have to swipe it away by hand, and it keeps offering a code they already hold. After the copy action runs, the notification should disappear. Apps that want to keep coupon notifications visible after copying should still be able to opt out of this. Callers that change nothing should get the dismissal automatically.

Today the builder sets `setAutoCancel(true)`, and the content intent is a `PendingIntent.getActivity` keyed by the notification id. A tap on the body therefore opens the caller's intent and takes the notification down. The coupon action is different. It is a `PendingIntent.getBroadcast` to `CouponCopyReceiver`, and the only extra it carries is the coupon code under `EXTRA_COUPON_CODE`. Auto-cancel does not apply to action buttons. The receiver also has no idea which notification it came from, so it cannot cancel anything. It copies the code, shows a toast and returns, and the notification stays in the shade.

The fix needs the receiver to learn the notification id. `builder` already has that id: it is the value `showNotificationMessage` passes to both `builder` and `show`, and it is already the request code of both pending intents. I will put it on `copyIntent` as one more extra. The receiver then reads it back and calls `NotificationManager.cancel` with it. `show` already gets the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`, so the receiver can do the same with the `Context` it is handed.

One alternative is to cancel inside the builder's code path somehow, but nothing runs there when the button is pressed, so that does not work. Another is to route the action through an activity, but that opens the app, which the copy action deliberately avoids. Keeping the work in the broadcast receiver keeps the current behaviour and adds one step.

The task also asks for an opt-out. I will add a field `mDismissOnCouponCopy` that defaults to true, plus a public setter. The existing callers in FirebaseMessagingService construct `NotificationUtils` and call the two `showNotificationMessage` overloads without knowing about this. They get dismissal by default, which is the change the task asks for. Their calls compile unchanged.

The setting has to travel with each notification. The receiver is static and runs later, possibly in a fresh process, so it cannot read the field. Instead, `builder` puts the id extra on the intent only when the option is on. The receiver decides by whether the extra is present. I use `hasExtra` rather than a sentinel default on purpose. The id is `(int) System.currentTimeMillis()`, which can be any int: negative, zero, anything. No default value of `getIntExtra` could safely mean "don't cancel", whereas presence of the extra is unambiguous.

The extra has to be set before `PendingIntent.getBroadcast` runs. That matters because the flags include `FLAG_IMMUTABLE` on M and above, and `FLAG_UPDATE_CURRENT` with the per-notification request code keeps each notification's extras separate. Both stay as they are. The new key is private, because only this class writes and reads it, and it sits alongside the public `EXTRA_COUPON_CODE`. No server payload or stored format is involved.

Here is an example. Suppose a discount push arrives with couponCode "SAVE10" and the computed id is some value N. Today, tapping the action puts "SAVE10" on the clipboard, shows a "SAVE10" toast, and the notification with id N remains. With the change and default settings, the same clipboard and toast happen, and then `cancel(N)` removes the notification. If the caller first calls `setDismissOnCouponCopy(false)`, the intent has no id extra, and the behaviour matches today's exactly. A non-coupon message never builds `copyIntent`, so it is unaffected.

I need to correct two comments that would become false: the class javadoc, which says the action only copies, and the receiver's javadoc. A test should check three things. First, with the default, the broadcast intent carries the id and the receiver cancels that exact id. Second, with the option off, there is no extra and no cancel. Third, a notification built before the setter flips keeps the choice it was built with. Probably that test is best done with a shadowed `NotificationManager` that records cancels.

@@ -23,17 +23,27 @@
 /**
  * Shows the push messages that FirebaseMessagingService receives as notifications in the store's
  * channel. A tap opens the intent handed in; a discount message also gets an action that copies its
- * coupon code.
+ * coupon code and, unless turned off, dismisses the notification.
  */
 public class NotificationUtils {
 
     public static final String CHANNEL_ID = "store_notifications";
     public static final String EXTRA_COUPON_CODE = "coupon_code";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     private final Context mContext;
+    private boolean mDismissOnCouponCopy = true;
 
     public NotificationUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the coupon action also dismisses its notification once the code is copied. On by
+     * default; set it before showing a notification, as each one keeps the choice it was built with.
+     */
+    public void setDismissOnCouponCopy(boolean dismiss) {
+        mDismissOnCouponCopy = dismiss;
     }
 
     /**
@@ -82,6 +92,10 @@
         }
         if (isCouponCopy) {
             Intent copyIntent = new Intent(mContext, CouponCopyReceiver.class).putExtra(EXTRA_COUPON_CODE, couponCode);
+            // The id tells the receiver which notification to take down after copying.
+            if (mDismissOnCouponCopy) {
+                copyIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            }
             builder.addAction(0, actionText, PendingIntent.getBroadcast(mContext, id, copyIntent, pendingIntentFlags()));
         }
         return builder;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * The coupon action's receiver: puts the coupon code on the clipboard.
+     * The coupon action's receiver: puts the coupon code on the clipboard and, when the intent
+     * carries the notification's id, dismisses that notification.
      */
     public static class CouponCopyReceiver extends BroadcastReceiver {
         @Override
@@ -110,6 +125,12 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
             Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show();
+            // An action doesn't auto-cancel like a tap does, so the notification is cancelled here.
+            // Any int is a valid id, so the extra's presence, not its value, decides.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
         }
     }
 }
